The two 128-byte text fields of the native parameter record can only be handled as raw byte arrays. Callers have to encode names into them by hand and scan for the terminator to read them back after the record is filled from native memory. The string constructor also accepts a name of exactly 128 bytes, which leaves no terminator for the native side, and it fails with an index error on longer names. I want the SPI name and sysfs path to be readable and writable as strings. A value that cannot fit with its terminator should be rejected with a clear message.

The record keeps szSpiName and szSysfsPath as public byte arrays of 128 bytes each, and the array length is what fixes the native layout. Java code gets no help with them beyond the ByReference constructor that takes strings. That constructor encodes each string with getBytes and copies it into the buffer with System.arraycopy. Nothing converts the other way. Once the Pointer constructor has called read(), the only way to get the name back is to walk the array up to the first zero byte and build a String by hand, and every caller would have to repeat that.

The write path has a real flaw too. arraycopy checks only that the source fits the destination. A name of 100 bytes is fine: bytes 0 to 99 hold it, and byte 100 onward stays zero. A name of exactly 128 bytes also fits, so it is copied whole and the buffer ends with no zero byte. Native code that treats the field as a C string would then read past it into szSysfsPath. A name of 200 bytes makes arraycopy throw an ArrayIndexOutOfBoundsException, which says nothing about which field was too long. So the limit that matters, 127 bytes of text plus a terminator, is not enforced anywhere.

I want one place that owns the text encoding. I plan a pair of private static helpers. The decode helper stops at the first zero byte or at the end of the buffer, whichever comes first, and builds the String from that many bytes. The encode helper checks the length, clears the buffer and copies the bytes in. Public getSpiName, setSpiName, getSysfsPath and setSysfsPath wrap these helpers for the two fields. Callers need these names, but they appear in the task only in general terms. The fields stay public and keep their names and order in getFieldOrder, so JNA's layout and any code that touches the arrays directly still work.

The encoder validates before it clears. A rejected value therefore leaves the old contents in place instead of wiping them. It throws an IllegalArgumentException that names the field and states the limit, computed from buffer.length minus one so it stays correct if the size ever changes. I also pull the literal 128 into a public static final TEXT_BUFFER_SIZE and use it for both array initialisers. The field comment still holds, since the array length still fixes 128 bytes. JNA ignores static fields when it computes the layout.

With the helpers in place, the string constructor of ByReference shrinks. It calls setSpiName and setSysfsPath instead of copying by hand. The null path branch goes away, because the encoder treats null as an empty buffer. That matches what the zero-filled copy did before: a null szSysfsPath still yields 128 zero bytes. A null szSpiName throws a NullPointerException today, from getBytes. I keep that by passing the name through Objects.requireNonNull, which needs a java.util.Objects import. I rewrite the comment above these lines, because its note about arraycopy throwing on long names would no longer be true.

There is one deliberate behaviour change. A name or path of exactly 128 bytes used to be accepted without a terminator and is now rejected. Longer values now raise IllegalArgumentException instead of an index exception. Both are what the task asks for. Values of 127 bytes or fewer behave exactly as before. With "spidev0.0" as the name, the buffer holds nine bytes followed by zeros both before and after the change, and getSpiName returns "spidev0.0".

The charset stays the platform default through the plain getBytes and new String(byte[], int, int) calls. That keeps the bytes sent to native code identical to what the constructor produced until now. Switching to a fixed charset could alter what the native library receives for non-ASCII names, and nothing here asks for that.

Some edge cases matter. The ByReference(src) constructor shares the arrays with its source, and the setters write into the existing array rather than allocating a new one. Setting the name on such a copy therefore also changes the source, which is consistent with the existing comment about shared buffers. The setters change only the Java-side field. For an instance built on a Pointer, the native block is probably updated only on the next write() or when JNA passes the structure to a call. The decoder copes with a buffer that has no zero byte, as a native side might produce, by returning all 128 bytes.

A test should cover four cases. A short name must round-trip through setSpiName and getSpiName, and the bytes after it must stay zero. A 127-byte name must be accepted with a zero at index 127. A 128-byte name must be rejected with IllegalArgumentException while the previous contents stay intact. A null sysfs path in the constructor must give an all-zero buffer. It should also check that a structure read from a Pointer returns the decoded name.

@@ -13,14 +13,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class NBDeviceIOParamsData extends Structure {
+    /** Size in bytes of each native text buffer, terminator included. */
+    public static final int TEXT_BUFFER_SIZE = 128;
     /**
      * The array length, not its content, fixes the 128 bytes this field takes in the native
      * layout, so an array of another size changes the structure.
      */
-    public byte[] szSpiName = new byte[128];
-    public byte[] szSysfsPath = new byte[128];
+    public byte[] szSpiName = new byte[TEXT_BUFFER_SIZE];
+    public byte[] szSysfsPath = new byte[TEXT_BUFFER_SIZE];
     public int iSpiCLK;
     public int iAwakePin;
     public int iResetPin;
@@ -50,18 +53,10 @@
         public ByReference(String szSpiName, String szSysfsPath, int iSpiCLK, int iAwakePin, int iResetPin, int iChipSelectPin, PointerByReference hHandle, int uiFlags) {
             super();
             // getBytes uses the platform default charset. A 10-byte name fills bytes 0 to 9 and
-            // the rest stay zero from initialization. A name over 128 bytes makes arraycopy throw,
-            // and a null name throws before that.
-            byte[] __szSpiName = szSpiName.getBytes();
-            System.arraycopy(__szSpiName, 0, this.szSpiName, 0, __szSpiName.length);
-            if (szSysfsPath!= null) {
-                byte[] __szSysfsPath = szSysfsPath.getBytes();
-                System.arraycopy(__szSysfsPath, 0, this.szSysfsPath, 0, __szSysfsPath.length);
-            } else {
-                byte[] __szSysfsPath = new byte[128];
-                Arrays.fill(__szSysfsPath, (byte) 0);
-                System.arraycopy(__szSysfsPath, 0, this.szSysfsPath, 0, __szSysfsPath.length);
-            }
+            // the rest stay zero. A name or path needs room for its terminator, so one of 128
+            // bytes or more is rejected. A null name throws, a null path leaves the buffer empty.
+            setSpiName(Objects.requireNonNull(szSpiName, "szSpiName"));
+            setSysfsPath(szSysfsPath);
             this.iSpiCLK = iSpiCLK;
             this.iAwakePin = iAwakePin;
             this.iResetPin = iResetPin;
@@ -74,6 +69,22 @@
     public NBDeviceIOParamsData() {
         super();
     }
+    /** Returns the SPI name up to its terminator, decoded with the platform default charset. */
+    public String getSpiName() {
+        return decodeText(szSpiName);
+    }
+    /** Stores the SPI name with a terminator; null clears the buffer. */
+    public void setSpiName(String spiName) {
+        encodeText(spiName, szSpiName, "szSpiName");
+    }
+    /** Returns the sysfs path up to its terminator, decoded with the platform default charset. */
+    public String getSysfsPath() {
+        return decodeText(szSysfsPath);
+    }
+    /** Stores the sysfs path with a terminator; null clears the buffer. */
+    public void setSysfsPath(String sysfsPath) {
+        encodeText(sysfsPath, szSysfsPath, "szSysfsPath");
+    }
     protected List<String>  getFieldOrder(){
         return Arrays.asList("szSpiName","szSysfsPath", "iSpiCLK", "iAwakePin", "iResetPin", "iChipSelectPin", "hHandle", "uiFlags");
     }
@@ -81,4 +92,20 @@
         super(peer);
         this.read();
     }
+    private static String decodeText(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length);
+    }
+    private static void encodeText(String value, byte[] buffer, String fieldName) {
+        byte[] bytes = value != null ? value.getBytes() : new byte[0];
+        if (bytes.length >= buffer.length) {
+            throw new IllegalArgumentException(fieldName + " holds at most " + (buffer.length - 1)
+                    + " bytes plus a terminator, got " + bytes.length);
+        }
+        Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+    }
 }
